When a block hangs over the top or bottom of the picture area, extendBorders fetches the same edge row from the ByteStore again for every row it has to invent, and then works out the side margins of each of those identical rows separately, byte by byte. Blocks far outside the area pay the most for data they already hold. Each picture row inside the block should be read from the store only once, and the repeated rows should come from what is already in the output array. The block contents must stay byte for byte the same.

The routine fills a block in three runs over its rows and then makes a fourth pass over all of them. The first run handles rows before y0, the second rows y0 up to y1, and the third the rest up to borderTop. All three call ByteBuffer2.copy on the store. In the first and third runs srcOfs does not move, so every one of those calls fetches the same stripeLen bytes as the one before it. The final while loop then widens every row, including the ones that are plain repeats.

The cause is the order of the work. The margins are filled last, so at the time the top and bottom rows are written no complete row exists yet that could be duplicated. The only source at hand is the store, and the side margins have to be derived afresh for each row. If an in-area row is finished, margins included, as soon as it is read, then every row above or below the area is simply a copy of a finished row.

So I want a single loop over y0 to y1 that reads a stripe and extends it sideways at once, followed by two steps that duplicate row y0 upward and row y1 - 1 downward inside data. The smaller alternative is to keep the three runs and only replace the store copies in the first and third with array copies of the stripe. That saves the reads, but it still leaves a margin pass over every row. Going through a temporary row buffer would also work, but the output array already holds exactly the row I need, so a buffer is just an extra allocation.

Take a block of 4 by 4 with dstPitch 4, where y0 is 2, y1 is 4, x0 is 0 and x1 is 2, and suppose the two in-area stripes are 7 9 and 5 6. Today the store is read four times: rows 0, 1 and 2 each fetch 7 9, and row 3 fetches 5 6. The while loop then turns these into 7 9 9 9 three times and 5 6 6 6 once. With the new order the store is read twice. Row 2 becomes 7 9 9 9 and row 3 becomes 5 6 6 6 straight away, and rows 0 and 1 are then copied from offset 8. The sixteen bytes are the same.

A block that overlaps the area by only its first row shows the largest gain. With y0 at 0, y1 at 1 and borderTop at 4, the present code reads once in the second loop, steps srcOfs back by srcPitch, and reads that same row three more times. The new code reads it once and copies offset 0 to offsets 4, 8 and 12. Nothing is repeated upward, because the range from 0 to y0 is empty. A block lying fully inside the area vertically has both ranges empty and reads as many rows as before.

The meaning of dstOfs shifts slightly. At present it includes x0, which is why the last pass has to subtract borderTop * dstPitch + x0 to find where the rows begin. I would rather have it mark the start of the row and add x0 only in the copy call, since both the margin fill and the duplication want the row start. It deserves a short comment, and the loop can then begin at y0 * dstPitch directly.

For the margins I use Arrays.fill, but it needs some care. Its fill value is evaluated before the call, whereas the present for loops read the edge pixel only when there is a margin byte to write. With a block width of zero, x1 is zero or less, and reading the byte at x1 - 1 could fall before the array even though nothing is to be filled. Guarding each side with a check that its margin is not empty keeps that harmless, as it is today.

Duplicated rows must be copied at a length of borderLeft, not dstPitch. The while loop writes only within the first borderLeft bytes of each row, so if dstPitch is larger, the bytes between the block's right side and the next row are left alone. Copying whole pitches would overwrite them, and could run past the end of an array sized to finish with the last block row. This assumes that dstPitch is at least borderLeft, which any sensible block layout probably satisfies.

The new order also relies on at least one in-area row existing whenever there are rows to duplicate. The adjustment of the block position ahead of these lines is probably what secures that for any area that is not empty, but it should be checked. If the area has no rows at all, the present code still fetches something from outside it, while the new code would repeat whatever data already holds; neither result means anything. Another difference would appear only if the store were backed by the same array as data, because writes and reads now interleave differently. That is probably never the case.

A test should compare the output with a plain reference that clamps each coordinate to the area, over blocks that hang over each side and each corner, blocks wholly outside, and blocks larger than the area. It should use a dstPitch wider than the block and prefill data with a marker value, so that a copy that is too long shows up in the gap. The 7 9 and 5 6 block makes a good fixed case beside it. If reads on the store can be counted, the test should also pin one read per in-area row, since that is the point of the work.

@@ -8,6 +8,8 @@
 import com.aspose.imaging.internal.binaryio.ByteStore;
 import com.aspose.imaging.internal.mathutils.ArrayHelper;
 
+import java.util.Arrays;
+
 public final class BlockEdgeExtender
 {
 	public static void prepare(ByteStore store, int w, int h, int border) {}
@@ -15,6 +17,8 @@
 	/**
 	 * borderLeft and borderTop act as the block's width and height, and borderRight and
 	 * borderBottom act as its column and row in the area.
+	 * Each row that the block shares with the area is read from the store once; the rows above
+	 * and below the area are copied within data.
 	 */
 	static void extendBorders(byte[] data, int ofs, ByteStore store, int dstPitch, int srcPitch, int borderLeft, int borderTop, int borderRight, int borderBottom, int width, int height)
 	{
@@ -50,42 +54,48 @@
 		int x1 = ArrayHelper.min(borderLeft, width - borderRight);
 		int stripeLen = x1 - x0;
 
-		int dstOfs = 0;
+		// dstOfs is the start of the whole row in data, left margin included.
+		int dstOfs = y0 * dstPitch;
 		int srcOfs = ofs + (y0 * srcPitch + x0);
-		dstOfs += x0;
 
-		int i;
-		for (i = 0; i < y0; i++)
+		for (int i = y0; i < y1; i++)
 		{
-			ByteBuffer2.copy(store, srcOfs, data, dstOfs, stripeLen);
-			dstOfs += dstPitch;
-		}
-
-		for (; i < y1; i++)
-		{
-			ByteBuffer2.copy(store, srcOfs, data, dstOfs, stripeLen);
+			ByteBuffer2.copy(store, srcOfs, data, dstOfs + x0, stripeLen);
+			extendRow(data, dstOfs, x0, x1, borderLeft);
 			srcOfs += srcPitch;
 			dstOfs += dstPitch;
 		}
 
-		// Steps back to the last copied row so that it is repeated below.
-		srcOfs -= srcPitch;
-		for (; i < borderTop; i++)
+		// The first and last in-area rows already have their margins, so they are repeated whole.
+		repeatRow(data, y0 * dstPitch, 0, y0, dstPitch, borderLeft);
+		repeatRow(data, (y1 - 1) * dstPitch, y1, borderTop, dstPitch, borderLeft);
+	}
+
+	/**
+	 * Replicates the outermost copied pixels of one row, at x0 and x1 - 1, into its margins.
+	 */
+	private static void extendRow(byte[] data, int rowOfs, int x0, int x1, int blockWidth)
+	{
+		// The edge pixel is read only if there is a margin, as an empty row has none.
+		if (x0 > 0)
 		{
-			ByteBuffer2.copy(store, srcOfs, data, dstOfs, stripeLen);
-			dstOfs += dstPitch;
+			Arrays.fill(data, rowOfs, rowOfs + x0, data[rowOfs + x0]);
 		}
 
-		// replicate the outermost copied pixels into the left and right margins of each row
-		int start = dstOfs - (borderTop * dstPitch + x0);
-		while (borderTop-- != 0)
+		if (x1 < blockWidth)
 		{
-			byte[] k = data;
-			for (int j = 0; j < x0; j++) k[start + j] = k[start + x0];
+			Arrays.fill(data, rowOfs + x1, rowOfs + blockWidth, data[rowOfs + x1 - 1]);
+		}
+	}
 
-			for (int j = x1; j < borderLeft; j++) k[start + j] = k[start + x1 - 1];
-
-			start += dstPitch;
+	/**
+	 * Copies the finished row at rowOfs over the block rows from firstRow up to, not including, endRow.
+	 */
+	private static void repeatRow(byte[] data, int rowOfs, int firstRow, int endRow, int dstPitch, int blockWidth)
+	{
+		for (int i = firstRow; i < endRow; i++)
+		{
+			System.arraycopy(data, rowOfs, data, i * dstPitch, blockWidth);
 		}
 	}
 
